A scaled character always reserves the full ascent and descent of its enlarged font, whatever the string looks like. A symbol that is short or sits well above the baseline therefore gets a box far taller than what is drawn, and the surplus grows with the scale, pushing neighbouring parts of a formula apart. It should be possible to ask, per instance, at construction or later, for a box that follows the visible height of the string, including its downward offset. Instances set up from a template should inherit the choice. Without it, measuring and drawing must stay as they are.

The vertical box in createDims comes entirely from the font metrics. The ascent is the font's ascent less yoffsetfactor times that ascent, and the descent is the font's descent plus the same amount. The only thing the string itself influences is the width. Two strings as different as a dash and a tall bracket get identical heights at the same level, and because the fonts behind those metrics are multiplied by scale, the unused space grows along with the glyph.

For ordinary text that is the right behaviour, since a line wants a uniform height. This class exists for enlarged symbols, though, and there the empty space above and below the ink is what a reader notices. Lowering scale would shrink the glyph as well, and changing yoffsetfactor only moves height from one side of the baseline to the other. Neither existing setting can make the total smaller while the glyph keeps its size, so the class needs a further choice.

I make it a boolean that is off by default. Switching every instance to a fitted box would reflow formulas that look right today, and people have probably tuned offsets against the present heights. With the flag off, asc and desc are computed by the same arithmetic as before, so nothing moves for code that does not ask for it.

The alternative the code suggests is a pair of factors for trimming ascent and descent by hand, in the manner of yoffsetfactor. I decide against that because the correct values differ for each string and each font, so they would have to be found by trial and would go stale when either changes. The font can report the outline directly: a glyph vector built from the font and the render context of its metrics gives visual bounds relative to the baseline, with y growing downwards.

The offset has to go into those bounds as well. The outline is measured as if the string stood on the baseline, but renderFormula draws it lower, so the top of the box loses the shift and the bottom gains it. The shift is presently spelled out once in the drawing call and twice in the measuring code. Adding a third user of the expression is a good reason to put it in one small private method, so that drawing and both ways of measuring cannot drift apart.

Take a font whose ascent is 28 and descent 7, with the factor at 0.05, and a symbol whose outline reaches from 20 above the baseline down to it. The shift is 1.4. The present lines give 26.6 above and 8.4 below, 35 in all. With the fitted box, the result is 18.6 above and 1.4 below, 20 in all, which is the height of the symbol. With the flag off, the new lines still give 26.6 and 8.4.

A dash shows the awkward case. Say its outline lies between 12 and 9 above the baseline in that same font. The top becomes 10.6, but the bottom works out as minus 9 plus 1.4, a descent of minus 7.6. Surrounding layout code probably adds or compares descents on the assumption that they are not negative, so I stop both values at zero. The dash then occupies 10.6 above and 0 below, and the box always reaches the baseline. The same limit protects the ascent when a large offset pushes a low glyph entirely beneath it.

A string with nothing visible, such as a lone space or an empty string, has an empty outline. Fitting to that would collapse the box to nothing, which is a surprising result for something used as a spacer. In that case I leave the font's own height in place, so the flag has no effect on blanks. The width stays the advance width in every case, because horizontal spacing between characters depends on it and the complaint here is only about height.

The choice also has to travel with the other settings. setData takes over offset, scale and source from a template, and an instance filled that way would silently fall back to the tall box if the flag were left out. A constructor with a fourth argument lets a template be declared in one expression, and it delegates to the existing three-argument one, which keeps its signature and meaning. Since the flag is only read while measuring, the setter's comment says that it takes effect at the next createDims.

One limit remains, and I accept it. The drawing call cuts its coordinates to whole pixels, so with a baseline at 100 and a shift of 1.4 the string is drawn at 101, and its top lies 0.4 of a pixel above the fitted box. The font-height box usually hides this behind its slack. Moving to fractional drawing positions would alter the rendering of every existing instance, which is a different decision, so the drawing position keeps its present value.

The comments need attention too. The remark in createDims that the total height equals the font's is only true without fitting, so it has to say so, and the opening description should mention the new choice together with what setData takes over.

Tests should compare an instance with the flag off against the ascent and descent formulas, then check that a fitted dash has a descent of zero and a smaller total than the unfitted one. A space should measure the same either way, and an instance filled from a fitted template should match that template's dimensions at the same level. Comparing against bounds computed from the same font avoids tying the expectations to whichever fonts a machine happens to have.

@@ -2,12 +2,15 @@
  * Draws a single string at a scaled font size with its baseline moved down by a fraction of the
  * ascent. copyFonts derives the three size levels from another renderer's base font multiplied by
  * scale, and createDims and renderFormula apply the same offset so that the measured box matches
- * the drawing. setData copies source, scale and offset from a template instance.
+ * the drawing. The box has the height of the font, or on request that of the visible glyphs.
+ * setData copies source, scale, offset and the choice of box from a template instance.
  */
 package de.telnetec.toolkit;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Demonstration of CTeXFormula as a super class.
@@ -27,6 +30,12 @@
 	
 	double scale=1.0;
 	
+	/**
+	 * If true, the height of the box follows the visible outline of the string instead of the
+	 * ascent and descent of the font.
+	 */
+	boolean fitToGlyph=false;
+	
 	Font fn;
 	
 	public CTeXScaledChar() {}
@@ -38,7 +47,14 @@
 		CTeXScaledChar template  = (CTeXScaledChar)data;
 		setYoffsetfactor(template.getYoffsetfactor());
 		setScale(template.getScale());
+		setFitToGlyph(template.isFitToGlyph());
 		setSource(template.getSource());
+	}
+	
+	/** Like the constructor without fitToGlyph, but with a choice of how the box is measured. */
+	public CTeXScaledChar(String source, double scale, double yoffsetfactor, boolean fitToGlyph) {
+		this(source, scale, yoffsetfactor);
+		this.fitToGlyph=fitToGlyph;
 	}
 	
 	public CTeXScaledChar(String source, double scale, double yoffsetfactor) {
@@ -58,6 +74,13 @@
 	}
 	public void setScale(double scale) {
 		this.scale = scale;
+	}
+	public boolean isFitToGlyph() {
+		return fitToGlyph;
+	}
+	/** Chooses between the font's height and the visible height. Takes effect at the next createDims. */
+	public void setFitToGlyph(boolean fitToGlyph) {
+		this.fitToGlyph = fitToGlyph;
 	}
 	public double getAsc() {
 		return asc;
@@ -92,15 +115,41 @@
 		g.setFont(font(level, fracLevel));
 		// With an ascent of 20 and the default factor of 0.05, the string is drawn 1 pixel below
 		// the baseline.
-		g.drawString(source, (int)(x+posx), (int)(y+posy+yoffsetfactor*fm(level,fracLevel).getAscent()));
+		g.drawString(source, (int)(x+posx), (int)(y+posy+baselineShift()));
 		g.setFont(f);
 	}
 	
+	/** The distance by which the string is drawn below the baseline at the current level. */
+	private double baselineShift() {
+		return yoffsetfactor*fm(level,fracLevel).getAscent();
+	}
+	
+	/**
+	 * The bounds of the visible outline of the string, as if it stood on the baseline without
+	 * the offset. The baseline is at y=0 and y grows downwards.
+	 */
+	private Rectangle2D glyphBounds() {
+		FontMetrics metrics = fm(level,fracLevel);
+		return font(level,fracLevel)
+				.createGlyphVector(metrics.getFontRenderContext(), source).getVisualBounds();
+	}
+	
 	public void createDims() {
-		width = fm(level,fracLevel).stringWidth(source);
+		FontMetrics metrics = fm(level,fracLevel);
+		double shift = baselineShift();
+		width = metrics.stringWidth(source);
 		// Moving the glyph down takes the same amount from the ascent and adds it to the descent,
-		// so the total height stays the same as the font's.
-		asc = fm(level,fracLevel).getAscent()-yoffsetfactor*fm(level,fracLevel).getAscent();
-		desc = fm(level,fracLevel).getDescent()+yoffsetfactor*fm(level,fracLevel).getAscent();
+		// so without fitToGlyph the total height stays the same as the font's.
+		asc = metrics.getAscent()-shift;
+		desc = metrics.getDescent()+shift;
+		if (fitToGlyph) {
+			Rectangle2D glyph = glyphBounds();
+			// A blank string has no outline and keeps the height of the font.
+			if (!glyph.isEmpty()) {
+				// The box always reaches the baseline, even if the glyph lies wholly on one side.
+				asc = Math.max(0, -glyph.getMinY()-shift);
+				desc = Math.max(0, glyph.getMaxY()+shift);
+			}
+		}
 	}
 }
